The required-update screen only knows its release while the state is Required. As soon as an install starts, a check runs or something fails, the release notes vanish and the button falls back to "Check for the update", still tappable in the middle of a download. If the state is Available, the screen offers another check instead of the update it could install. Since users cannot leave this screen, it should keep showing which release is involved, its download size and its notes, offer whatever action fits the current state, and ignore taps while work is running.

UpdateRequiredScreen gets its release from a single cast: state as? UpdateController.Ui.Required, followed by required?.manifest. Below that, the notes, the button label, the choice between install and checkNow and the forced check on entry all depend on whether the manifest is null. In every other state the screen therefore behaves as if no release had ever been found, and the comment above the cast says as much for Installing and Failed.

Take a release named 5.2. In Required, the button reads "Update to 5.2" and a tap calls UpdateController.install. Once the state becomes Installing, the cast gives null, so the notes disappear and the button reads "Check for the update". It is still clickable, and a tap calls checkNow while the download is in progress. The progress line under the button says one thing and the button says another.

Available has a similar problem. It carries a manifest, as Installing does, yet the cast ignores it. With Available for 5.2, the present lines offer a check, and that check may well lead straight back to Available. On a screen with no way out, the user could tap repeatedly without ever being offered the install.

I want to separate two questions that the single manifest variable answers today. One is what a tap would install; the other is which release the screen should describe. I answer the first with installable, which takes the manifest from Required or Available and is null otherwise. The second is broader: it adds the manifest that Installing carries, and falls back to the last one seen when the state carries none.

For that fallback I keep lastSeen in a remember and refresh it in a SideEffect after each successful composition. Writing it directly in the composable body would also work, but a side effect keeps state writes out of composition. While current is non-null, lastSeen is not even read, so the write causes no extra recomposition. Letting inference set its type from current also means that I do not have to name the manifest type here.

UpToDate is the one state where holding on to the old release would be wrong, because the controller then reports that there is nothing newer. In that state manifest is null, and the side effect clears lastSeen with it. The screen then shows only the generic copy and "Check for the update", which is what it does today. Idle keeps the remembered release but also keeps the check action.

After a failure I considered calling install again with the remembered release. However, install takes only a context, so it probably picks the release from the controller's own state, and whether it can start from Failed would have to be checked there. A check is what a tap in Failed does today, and it should bring the state back to one that can be installed. I keep that action and only change the label to "Try again". For 5.2 failing midway, the present lines give no notes and "Check for the update"; the new ones keep the 5.2 notes and offer "Try again".

While the state is Checking or Installing, the button should not accept taps at all. I move it into a private GateButton composable that takes a label, a busy flag and a callback. When busy, it dims its fill, shows a spinner beside the text and passes enabled = false to clickable. When not busy, it keeps the present width cap, corner radius, padding, colours, font and "Update" click label. The busy label comes from updateStatusText(state), so the wording for a running state is not written a second time.

Once the button can say "Try again" or show a status, it no longer always names the version, so the notes need a heading that does. The "What's new" dialog already has that heading, along with a download line that is left out when the size text is empty. I extract it as ReleaseHeading and use it in both places. The dialog keeps the same text, sizes and colours, while the gate gains the version and the download size, which matter for a download the user cannot decline.

ReleaseHeading takes two strings rather than the manifest, so the callers format the title and call UpdateLogic.sizeText themselves. If sizeText returns an empty string, the gate shows just "What's new in 5.2", exactly as the dialog would. On the gate, the heading and the notes share one column capped at 420.dp, so they line up on a wide screen.

The LaunchedEffect keeps its condition, but the value it sees on entry changes. Today, entering the screen during an install, for instance when the activity is recreated, finds manifest null and forces a user-initiated check on top of the running download. With the manifest taken from Installing, that check no longer happens. Entering in Available skips it too, because there is already an update to offer. Idle, Checking and Failed on entry still force a check as before, since a fresh composition has nothing remembered.

That also marks the limit of lastSeen: it lives only as long as the screen stays in composition. If the screen is recreated in Failed, the earlier release is gone, and the forced check has to find it again. Saving it across recreation would need a saver for the manifest, which I think is too much for a case that the existing check already covers.

The public signature of UpdateRequiredScreen does not change, and neither does that of UpdateController. The only new import is SideEffect; the spinner, row and size helpers needed by the new composables are already in use in this file. The comments describing the old manifest rule and the label need to be rewritten, because they would otherwise be false.

A Compose test should move the state through Required, Installing and Failed for one release and assert that the 5.2 heading and notes stay visible throughout. It should also pin that the button is disabled in Checking and Installing, that "Try again" calls checkNow, and that Available shows "Update to 5.2" and calls install. Two more cases are worth having: UpToDate after Required drops the notes, and entering in Installing triggers no check.

@@ -4,7 +4,8 @@
  * for each state. Both composables collect the controller's flows with lifecycle awareness and
  * call back into UpdateController.install, checkNow or dismiss, so this code holds no update logic
  * beyond choosing what to show. Release notes go through UpdateLogic.noteLines into the shared
- * ChangeList, and all surfaces draw from one palette.
+ * ChangeList, and all surfaces draw from one palette. The gate keeps describing the last release
+ * it saw while a check, an install or a failure is the current state.
  */
 package app.zendanix.update
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -84,6 +86,22 @@
                 }
             }
         }
+    }
+}
+
+/** Names a release above its notes, with the download size when there is one to report. */
+@Composable
+private fun ReleaseHeading(title: String, size: String) {
+    Column {
+        Text(
+            title,
+            color = Text1,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = TerminalTheme.mono,
+        )
+        // An empty size string means there is nothing to report, so no bare label is shown.
+        if (size.isNotEmpty()) Text("Download: $size", color = Text2, fontSize = 12.sp)
     }
 }
 
@@ -179,20 +197,7 @@
             onDismissRequest = { sheetOpen = false },
             containerColor = InkLift,
             title = {
-                Column {
-                    Text(
-                        "What's new in ${manifest.versionName}",
-                        color = Text1,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = TerminalTheme.mono,
-                    )
-                    // An empty size string means there is nothing to report, so the download line
-                    // is left out instead of showing a bare label.
-                    UpdateLogic.sizeText(manifest.apkSizeBytes).takeIf { it.isNotEmpty() }?.let {
-                        Text("Download: $it", color = Text2, fontSize = 12.sp)
-                    }
-                }
+                ReleaseHeading("What's new in ${manifest.versionName}", UpdateLogic.sizeText(manifest.apkSizeBytes))
             },
             text = {
                 ChangeList(manifest.notes, Modifier.verticalScroll(rememberScrollState()))
@@ -222,6 +227,37 @@
 }
 
 /**
+ * The gate's one action. While busy it carries a spinner and ignores taps, so a running check or
+ * download cannot be interrupted by another one from here.
+ */
+@Composable
+private fun GateButton(label: String, busy: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = 420.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (busy) Mint.copy(alpha = 0.15f) else Mint)
+            .clickable(enabled = !busy, onClickLabel = "Update", onClick = onClick)
+            .padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (busy) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), color = Mint, strokeWidth = 2.dp)
+        }
+        Text(
+            label,
+            color = if (busy) Text1 else Color(0xFF04130C),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = TerminalTheme.mono,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * Full-screen gate shown when an update is required. It offers no way to dismiss it.
  */
 @Composable
@@ -229,15 +265,25 @@
     // Taps on the button below need it to reach the controller.
     val context = LocalContext.current
     val state by UpdateController.state.collectAsStateWithLifecycle()
-    // The manifest is taken only from Required, so in any other state, including Installing or
-    // Failed, manifest is null and the check label is used.
-    val required = state as? UpdateController.Ui.Required
-    val manifest = required?.manifest
+    // What a tap on the button would install; null means that a tap has to check first.
+    val installable = when (val s = state) {
+        is UpdateController.Ui.Required -> s.manifest
+        is UpdateController.Ui.Available -> s.manifest
+        else -> null
+    }
+    val current = installable ?: (state as? UpdateController.Ui.Installing)?.manifest
+    // The other states carry no manifest, so the last one seen keeps the release on screen.
+    // UpToDate clears it, because there is then no newer release to describe.
+    var lastSeen by remember { mutableStateOf(current) }
+    val manifest = if (state == UpdateController.Ui.UpToDate) null else current ?: lastSeen
+    SideEffect { lastSeen = manifest }
+    val busy = state == UpdateController.Ui.Checking || state is UpdateController.Ui.Installing
 
     // Without a manifest yet, force a check so there is an update to offer.
     LaunchedEffect(Unit) {
-        // Runs once when the screen enters composition, using the manifest seen then; a later
-        // manual tap calls checkNow without the userInitiated argument.
+        // Runs once when the screen enters composition, using the manifest seen then, so entering
+        // during an install starts no check; a later manual tap calls checkNow without the
+        // userInitiated argument.
         if (manifest == null) UpdateController.checkNow(context, userInitiated = true)
     }
 
@@ -274,36 +320,32 @@
             lineHeight = 22.sp,
             modifier = Modifier.widthIn(max = 420.dp),
         )
-        // Notes are shown only once a Required manifest exists; before that the screen carries
-        // just the generic copy.
+        // The heading names the release, since the button label does not do so in every state;
+        // before any manifest is seen the screen carries just the generic copy.
         if (manifest != null) {
             Spacer(Modifier.height(18.dp))
-            ChangeList(manifest.notes, Modifier.widthIn(max = 420.dp))
+            Column(
+                modifier = Modifier.widthIn(max = 420.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                ReleaseHeading("What's new in ${manifest.versionName}", UpdateLogic.sizeText(manifest.apkSizeBytes))
+                ChangeList(manifest.notes)
+            }
         }
         Spacer(Modifier.height(24.dp))
-        // For example, a Required manifest named 5.2 gives "Update to 5.2"; with none, the button
-        // asks for a check instead.
-        val label = if (manifest != null) "Update to ${manifest.versionName}" else "Check for the update"
-        Text(
-            label,
-            modifier = Modifier
-                .widthIn(max = 420.dp)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(16.dp))
-                .background(Mint)
-                .clickable(onClickLabel = "Update") {
-                    // Mirrors the label: installs when a manifest is known, otherwise retries the
-                    // check that should produce one.
-                    if (manifest != null) UpdateController.install(context)
-                    else UpdateController.checkNow(context)
-                }
-                .padding(vertical = 16.dp),
-            color = Color(0xFF04130C),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = TerminalTheme.mono,
-            textAlign = TextAlign.Center,
-        )
+        // For example, a Required or Available manifest named 5.2 gives "Update to 5.2".
+        val label = when {
+            busy -> updateStatusText(state)
+            installable != null -> "Update to ${installable.versionName}"
+            state is UpdateController.Ui.Failed -> "Try again"
+            else -> "Check for the update"
+        }
+        GateButton(label = label, busy = busy) {
+            // Mirrors the label: installs when the state offers a release, otherwise runs the
+            // check that should produce one.
+            if (installable != null) UpdateController.install(context)
+            else UpdateController.checkNow(context)
+        }
         // The progress line appears only for the Installing state and sits under the button.
         if (state is UpdateController.Ui.Installing) {
             Spacer(Modifier.height(12.dp))
